When a sphere or mesh is built with invalid arguments, the failure says only that some argument was illegal. It does not name the argument, its allowed range or the value passed. Give each of these failures readable English text with that information, so a bad field of view or mismatched array lengths can be diagnosed from the crash text alone. What is accepted or rejected must stay the same.

Every check here uses the one-argument form of checkArgument, which throws an IllegalArgumentException without any text. In createSphere five such checks stand directly under each other, covering radius, latitudes, longitudes and the two field-of-view angles. A stack trace narrows the failure to a line number, which helps only someone with the matching source, and it never reveals the value. The length check in the MeshBuffer constructor is worse off: the comment above it explains the 3-to-2 relation between the arrays, but none of that reaches whoever reads the exception.

The Assertions class the code already calls also has a form of checkArgument that takes a message object, and it throws the same exception type. I use that and leave each condition exactly as it is. Hand-written if blocks with their own throws would also work, but they would break with how this code validates its input and invite slips when the conditions are inverted. A single message shared by the five sphere checks would be shorter, but it would still leave the reader guessing which argument was wrong. So each check gets its own sentence with the limit and the received value, and the angle messages state degrees, because the parameters are in degrees while the lines just below convert them to radians.

Take createSphere with a radius of 50, 36 latitudes, 72 longitudes, a vertical angle of 200 and a horizontal angle of 360. Today the fourth check fails and the exception message is null. With the new text it reads "Vertical field of view must be greater than 0 and at most 180 degrees, but got 200.0". For MeshBuffer, take 9 position floats and 8 texture floats: the comparison is 18 against 24, so it is rejected both before and after, but the message now gives 9 and 8. With 9 and 6 both sides are 18 and construction carries on as it does now.

The boundaries need care in the wording. Zero is rejected for the radius and both angles, while exactly 180 and exactly 360 are allowed, hence "greater than 0" and "at most". The counts accept 1, hence "at least 1". A NaN radius or angle fails its comparison today and still does, and the text then shows NaN. The order of the checks is unchanged, so when several arguments are bad the first one is reported. The strings are put together even when a check passes, a small cost beside allocating and filling mesh arrays.

VideoFrameRenderer gets its mesh from MeshDecoder or from createDefaultSphere, and no signature changes, so it needs no adjustment. Code that compares the message with null would notice the difference, though that is improbable. A test should trigger each of the six failures, assert IllegalArgumentException and look for the offending value in the message, and also confirm that angles of exactly 180 and 360 pass these checks.

@@ -22,7 +22,13 @@
             // Positions use 3 floats per vertex and texture coordinates use 2, so both arrays
             // describe the same vertex count only when vertices.length times 2 equals
             // texCoords.length times 3. The long arithmetic avoids int overflow.
-            com.google.android.exoplayer2.util.Assertions.checkArgument(vertices.length * 2L == texCoords.length * 3L);
+            com.google.android.exoplayer2.util.Assertions.checkArgument(
+                    vertices.length * 2L == texCoords.length * 3L,
+                    "Mesh needs 3 position floats and 2 texture floats per vertex, but got "
+                            + vertices.length
+                            + " position floats and "
+                            + texCoords.length
+                            + " texture floats");
             this.vertices = vertices;
             this.texCoords = texCoords;
             this.componentCount = componentCount;
@@ -82,11 +88,23 @@
             float verticalFovDegrees,
             float horizontalFovDegrees,
             int drawMode) {
-        com.google.android.exoplayer2.util.Assertions.checkArgument(radius > 0);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(latitudes >= 1);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(longitudes >= 1);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(verticalFovDegrees > 0 && verticalFovDegrees <= 180);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(horizontalFovDegrees > 0 && horizontalFovDegrees <= 360);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                radius > 0,
+                "Sphere radius must be greater than 0, but got " + radius);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                latitudes >= 1,
+                "Number of latitude bands must be at least 1, but got " + latitudes);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                longitudes >= 1,
+                "Number of longitude columns must be at least 1, but got " + longitudes);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                verticalFovDegrees > 0 && verticalFovDegrees <= 180,
+                "Vertical field of view must be greater than 0 and at most 180 degrees, but got "
+                        + verticalFovDegrees);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                horizontalFovDegrees > 0 && horizontalFovDegrees <= 360,
+                "Horizontal field of view must be greater than 0 and at most 360 degrees, but got "
+                        + horizontalFovDegrees);
 
         float verticalFovRads = (float) Math.toRadians(verticalFovDegrees);
         float horizontalFovRads = (float) Math.toRadians(horizontalFovDegrees);
